When loading, saving or deleting an invoice title goes wrong on this screen, nothing is left behind to diagnose it. A rejected token is swallowed silently, a load that answers without data just shows a blank form, and pressing submit with an unrecognised invoice type does nothing at all. We want the device log to show, for each of these requests, when it was sent, how it ended and how long it took, plus a warning for the silent cases. Names, phone numbers, tax numbers and bank details typed by users must never reach the log. What the user sees must not change.

This screen sends three requests, for the detail, the save and the delete, and it does not import the platform's Log class. Whatever happens between sending a request and receiving its answer is therefore known only to the person holding the phone. If they say that the screen hangs or that a button is dead, I have nothing to compare that with, and several quite different causes look the same.

The clearest gap is the token callback. All three requests pass a callback whose onTokenFail body is empty. For save and delete, the loading dialog is shown just before the request goes out, and an empty body does not close it, so a rejected token probably looks exactly like a slow network. For the detail request, the view is moved to state 3 beforehand unless it is in state 0, and again nothing in onTokenFail says that the wait is over.

The second gap is a successful load with no content. The callback sets state 0 and only then tests whether model is null, and the comment there says that the fields keep their layout defaults in that case. The user gets a blank form that could equally be a record with empty fields. A model whose getResult is null is a different case: the form-filling code probably dereferences it, and a stack trace from there would not say which invoice was involved.

The third gap is the submit click. The type code is documented as "1", "2" or "3", and any other value makes the click do nothing. That is a reasonable outcome for a value the form does not understand, but a button that silently ignores the user deserves at least a warning that includes the offending value. CommonChooseInvoiceListNewActivity passes a variable called invoiceName as the type, so the value is worth recording as it arrives here.

I could write log calls inside every callback. That means nine methods to touch and nine messages to keep consistent, and the next request added here would easily miss one. Since all three requests take the same ResponseMoldel over VatListInvoiceResultModel, I prefer one method, withLogging, that takes the existing callback and returns another of the same type. It logs that the request is being sent, and on each answer it logs first and then hands the same arguments to the callback it wraps.

Logging before delegating matters. If the wrapped callback throws while it updates the views, the line about the answer has already been written, so the log shows that the server replied and the fault came afterwards. The wrapper returns nothing of its own and catches nothing, so an exception travels as it did before. The callbacks in this class override onSuccess, onFailure and onTokenFail, and the wrapper overrides the same three.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can be adjusted while a request is under way and would then give a nonsensical duration. The start is taken inside withLogging, which runs while the arguments of the request call are being evaluated, so it sits immediately before the request itself. Each call has its own start value in a final local, so a second load does not disturb the timing of the first.

As an example, take invoice id "42" of type "1", opened for changes, where the user confirms the delete and the token is rejected after 350 milliseconds. Under the present code onTokenFail runs and does nothing. Under the new code the log holds "delete sent: id=42, type=1, editText=true" and then "delete stopped by token failure after 350 ms: id=42, type=1, editText=true". The original empty callback still runs afterwards, so the dialog behaves as it does today.

A second example is the same id with type "4" and a tap on submit. Today the switch finds no match and the method ends without any effect. With a default branch, the tap still sends nothing and shows nothing, but the log gets a warning reading "submit ignored, unknown type: id=42, type=4, editText=true". The comment on the type field says that such a click does nothing, which stops being quite true, so I reword it to mention the warning.

What must stay out of the log matters as much as what goes in. saveInvoice receives a person's name, phone numbers, a tax number, a bank account and addresses, and none of those belong in a device log. The common description is limited to the id, the type and the editText flag. For a save I also record isCommon and invoiceKind, because those two codes tell the server which sort of invoice is meant, and a wrong pairing would otherwise be hard to spot. I write the privacy rule into the comment on the description method so that it is not extended carelessly.

The failure line includes the server's code and error text. I think both are needed, since a code alone often does not say enough. The text is probably a fixed message from the server rather than an echo of the form, but that should be confirmed against the service before anyone relies on it. A null error is harmless here, because string concatenation simply prints "null".

Answers can also arrive after the user has left. The outcome line therefore notes when isFinishing is true, which explains a success or failure that nobody saw on screen. I only report that condition and do not act on it, because dropping late answers would change behaviour and is a separate decision. In the same way I leave the stuck dialog after a token failure alone: the purpose here is to make it recognisable, not to decide what the screen should do about it.

I choose levels so that filtering is useful. Sending and succeeding go out at debug level, while failures, token rejections, empty answers and ignored submits are warnings. An empty load therefore yields both a debug line saying that the request succeeded and a warning that it brought no model or no result. That is deliberate, since the request did succeed and its content is the surprising part. For save and delete I do not warn about an empty result, because those answers may well carry none.

A test should pin down the order and the content. InvoiceCentreTest already builds this activity through Robolectric, whose shadow log can be read back, so it is a natural home. It should check that an unknown type on submit logs one warning and sends no save request, that a token failure is logged for each request, that a null model gives the warning while the view still reaches state 0, and that no logged line contains any of the typed field values. The wrapped callbacks should receive the same model, code and error as they were given.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,13 +41,23 @@
 
     public static final int TYPE_INVOICE_EDIT = 0x02;
     /**
+     * Log tag shared by every message of this screen.
+     */
+    private static final String TAG = "CommonEditInvoice";
+    /**
+     * Names of the three requests as they appear in the log.
+     */
+    private static final String ACTION_LOAD = "load";
+    private static final String ACTION_SAVE = "save";
+    private static final String ACTION_DELETE = "delete";
+    /**
      * Invoice id from the launch extras, passed unchanged to the detail, save and delete requests.
      */
     private String id_2 = "";
     /**
      * Kind code from the extras: "1" is the VAT special invoice, "2" an ordinary invoice for a
-     * unit and "3" an ordinary invoice for a person. Any other value matches no switch case, so no
-     * kind-specific rows are filled and a submit click does nothing.
+     * unit and "3" an ordinary invoice for a person. For any other value no kind-specific rows are
+     * filled, and a submit click sends nothing and only writes a warning to the log.
      */
     private String type = "";
     /**
@@ -212,9 +224,16 @@
         if (multiStateView.getViewState() != 0) {
             multiStateView.setViewState(3);
         }
-        CommonRequestApi.getInvoiceDetails(id_2, new BaseRequestApi.ResponseMoldel<VatListInvoiceResultModel>() {
+        CommonRequestApi.getInvoiceDetails(id_2, withLogging(ACTION_LOAD, id_2, new BaseRequestApi.ResponseMoldel<VatListInvoiceResultModel>() {
             @Override
             public void onSuccess(VatListInvoiceResultModel model) {
+                if (model == null) {
+                    // On screen this looks the same as a record whose fields are all empty.
+                    Log.w(TAG, ACTION_LOAD + " answered without a model: " + describeScreen(id_2));
+                } else if (model.getResult() == null) {
+                    // The result is read further down, so the invoice is named before that.
+                    Log.w(TAG, ACTION_LOAD + " answered without a result: " + describeScreen(id_2));
+                }
                 // State 0 is set even when model is null; the fields then keep their layout
                 // defaults.
                 multiStateView.setViewState(0);
@@ -307,7 +326,61 @@
             @Override
             public void onTokenFail() {
             }
-        });
+        }));
+    }
+
+    /**
+     * Logs that a request is being sent and returns a callback that logs its outcome. Call it in
+     * the argument list of the request, so that the measured time starts right before sending.
+     * Every answer is logged first and then handed on unchanged, so the log shows that the server
+     * replied even when the wrapped callback fails while it updates the views.
+     */
+    private BaseRequestApi.ResponseMoldel<VatListInvoiceResultModel> withLogging(
+            final String action, final String invoiceId,
+            final BaseRequestApi.ResponseMoldel<VatListInvoiceResultModel> callback) {
+        Log.d(TAG, action + " sent: " + describeScreen(invoiceId));
+        // Not the wall clock, which may be adjusted while the request is under way.
+        final long sentAt = SystemClock.elapsedRealtime();
+        return new BaseRequestApi.ResponseMoldel<VatListInvoiceResultModel>() {
+            @Override
+            public void onSuccess(VatListInvoiceResultModel model) {
+                Log.d(TAG, action + " succeeded" + describeOutcome(invoiceId, sentAt));
+                callback.onSuccess(model);
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                Log.w(TAG, action + " failed with code " + code + " (" + error + ")"
+                        + describeOutcome(invoiceId, sentAt));
+                callback.onFailure(code, error);
+            }
+
+            @Override
+            public void onTokenFail() {
+                // The wrapped callbacks do nothing here, so this line is the only trace of it.
+                Log.w(TAG, action + " stopped by token failure" + describeOutcome(invoiceId, sentAt));
+                callback.onTokenFail();
+            }
+        };
+    }
+
+    /**
+     * Tail of an outcome message: the time since sending, a remark when the answer came too late
+     * for the user to see it, and the state of the screen.
+     */
+    private String describeOutcome(String invoiceId, long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return " after " + elapsed + " ms"
+                + (isFinishing() ? ", screen already finishing" : "")
+                + ": " + describeScreen(invoiceId);
+    }
+
+    /**
+     * Holds only the id, the kind code and the mode. Names, phone numbers, tax numbers, bank
+     * details and addresses from the form must stay out of the log.
+     */
+    private String describeScreen(String invoiceId) {
+        return "id=" + invoiceId + ", type=" + type + ", editText=" + editText;
     }
 
     /**
@@ -452,6 +525,12 @@
                             null);
                 }
                 break;
+                default: {
+                    // There are no checks and no request for another kind, so without this
+                    // warning the click would leave no trace at all.
+                    Log.w(TAG, "submit ignored, unknown type: " + describeScreen(id_2));
+                }
+                break;
             }
         } else if (v.getId() == R.id.txt_delete_invoice) {
             // Nothing is deleted until the user answers the dialog. The first listener only
@@ -489,7 +568,7 @@
      */
     private void deleteInvoice(final String id) {
         mDialog.showLoadingDialog();
-        CommonRequestApi.deleteInvoice(id, new BaseRequestApi.ResponseMoldel<VatListInvoiceResultModel>() {
+        CommonRequestApi.deleteInvoice(id, withLogging(ACTION_DELETE, id, new BaseRequestApi.ResponseMoldel<VatListInvoiceResultModel>() {
             @Override
             public void onSuccess(VatListInvoiceResultModel model) {
                 mDialog.closeDialog();
@@ -511,7 +590,7 @@
             @Override
             public void onTokenFail() {
             }
-        });
+        }));
     }
 
 
@@ -523,10 +602,14 @@
                              String address, String bankOnDeposit, String registVat, String applyName,
                              String applyPhone,String applyEmail) {
         mDialog.showLoadingDialog();
+        // Only the two kind codes are logged. The other arguments hold personal or bank data.
+        Log.d(TAG, ACTION_SAVE + " prepared with isCommon=" + isCommon
+                + ", invoiceKind=" + invoiceKind + ": " + describeScreen(invoiceId));
         // The arguments are passed on to CommonRequestApi.saveInvoice in the same order as this
         // method's parameters.
         CommonRequestApi.saveInvoice(invoiceId, isCommon,invoiceKind, name, phone, unitName, taxNo,
-                accountNo, address,bankOnDeposit, registVat,applyName, applyPhone,applyEmail, new BaseRequestApi.ResponseMoldel<VatListInvoiceResultModel>() {
+                accountNo, address,bankOnDeposit, registVat,applyName, applyPhone,applyEmail,
+                withLogging(ACTION_SAVE, invoiceId, new BaseRequestApi.ResponseMoldel<VatListInvoiceResultModel>() {
                     @Override
                     public void onSuccess(VatListInvoiceResultModel model) {
                         mToast.showMessage("修改发票成功", 1000);
@@ -550,7 +633,7 @@
                     @Override
                     public void onTokenFail() {
                     }
-                });
+                }));
     }
 
 }
